The leaderboard adapter builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout and looks up its picture and four labels again. It ignores the row view the list offers back for reuse. On a long leaderboard this churns layouts and garbage during scrolling, which a list of every player's scores does a lot of. Rows that scroll back into view should reuse their existing views and only get new content. The displayed text, the zero fallbacks and the photos must stay exactly as they are now.

Right now getView never looks at convertView. Every call takes the layout inflater from the activity, inflates R.layout.leaderboard_item with a null root, and then runs five findViewById lookups: the picture, the display name, and the flag, quiz and true/false labels. Only after that does it read the ScoreModel at the position and fill the views. The list widget passes convertView so that a row that has scrolled off screen can be reused. Because the adapter ignores it, each scroll step that brings a row into view costs a full inflation plus the lookups, and the discarded row becomes garbage.

To see the cost, take a leaderboard of 50 players where roughly eight rows fit on screen. Today, scrolling from top to bottom inflates 50 rows and performs 250 child lookups. Scrolling back up does it all again. With reuse, only the first screenful plus one or two extra rows are ever inflated. After that, each newly visible row is an old view whose labels and picture just receive new values, so the number of lookups stays around eight times five no matter how far the user scrolls.

I want the conventional holder approach. A small static class keeps references to the five child views of one inflated row, and it is stored as that row's tag. When convertView is null, getView inflates the layout exactly as it does today, still with a null root, and builds a holder from the new view. When convertView is not null, the holder comes straight off its tag. The filling code then writes into the holder's fields instead of local variables. The class is static so that it holds no reference to the adapter or the activity beyond the views it points at.

The code suggests another option: reuse convertView but keep calling findViewById on it every time. That avoids inflation but still searches the view tree for five ids on every bind. Caching the lookups is the whole reason to keep a holder, and it costs only a few lines. Another option is to switch the inflate call to use parent with attachToRoot false. That is arguably more correct for layout parameters, but it could change how the root of a leaderboard row measures, and nothing in this task asks for a visual difference. So I leave the inflation call exactly as it is and only make it conditional.

Data binding must stay as it is. The nickname still goes through String.valueOf, so a null nickname still shows the text "null" as it does today. The flag and quiz labels keep their ternary fallback to "0". The true/false label keeps its if/else with the same fallback, and the comment saying it mirrors the two labels above stays accurate. With a recycled row this matters more than before. Every label is set on every bind, including the zero cases, so a row reused from a player with a real score cannot keep showing that score for a player whose score is null. If any branch skipped setText, recycling would expose stale text. Here every path assigns a value.

The picture needs a moment's thought. Glide loads asynchronously, so with recycling a slow load for the row's previous player could in principle land after the row has been rebound. Glide ties requests to their target view, and calling into on the same ImageView cancels whatever request was pending for it. The new load therefore replaces the old one rather than racing it. I extend the existing comment about asynchronous loading to say this, because a reader seeing recycling for the first time will wonder. When getPhotoURL returns null, Glide probably clears the view to its fallback or empty state rather than leaving the previous photo. That matches what a freshly inflated row shows today, where there is no earlier image at all.

The tag cast is safe because this adapter has a single row type. Every view the list hands back as convertView was inflated by this same getView and given a ViewHolder tag. No other code in the adapter sets tags on these rows. The scores field and its comment stay as they are, because getView still indexes that list by position. The constructor does not change, so AccountPage's call, new ScoreAdapter(AccountPage.this, scores), compiles and behaves as before.

highscoreComparator is untouched. Its null-handling caveat is a separate matter from how rows are drawn, and its descending order and documented behaviour stay exactly as described. The header comment of the class, however, describes getView only as reading the model at the row's position. I add that rows handed back by the list are reused, so that the summary stays complete.

For a test, I would want a check that calling getView twice with the view returned from the first call as convertView returns that same instance. The second call should then show the second model's nickname and scores. A case should bind a model with real high scores first and then, into the same row, a model whose three scores are all null. All three labels must then read "0". Another check is that the tag of a returned row is a holder whose fields are the same views found by id on that row. That pins down that no lookup drifted to the wrong id.

Nothing outside the adapter needs to change. The list widget already offers convertView, and the layout and its ids stay the same, so the only effect callers see is fewer inflations while scrolling.

@@ -1,7 +1,9 @@
 /*
  * Fills each leaderboard list row from a ScoreModel: the nickname, the three high scores and a
  * profile picture. getView reads the model at the row's position from the list passed to the
- * constructor. highscoreComparator sorts such lists by quiz high score, largest first.
+ * constructor. Rows the list hands back for reuse keep their views and looked-up children in a
+ * ViewHolder tag, so only their content is refilled. highscoreComparator sorts such lists by quiz
+ * high score, largest first.
  */
 package com.rentano.triviaafricafree;
 
@@ -35,35 +37,60 @@
         this.scores=scores;
     }
 
+    /**
+     * Keeps the child views of one inflated row so a recycled row can be filled again without
+     * looking them up a second time. Stored as the row's tag.
+     */
+    static class ViewHolder {
+        final ImageView picture;
+        final TextView displayName;
+        final TextView flagLabel;
+        final TextView quizLabel;
+        final TextView tfLabel;
+
+        ViewHolder(View row){
+            picture=row.findViewById(R.id.leaderPicture);
+            displayName=row.findViewById(R.id.displayName1);
+            flagLabel=row.findViewById(R.id.FlagLabel1);
+            quizLabel=row.findViewById(R.id.QuizLabel1);
+            tfLabel=row.findViewById(R.id.TFLabel1);
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        LayoutInflater inflater=context.getLayoutInflater();
-        View listViewItem=inflater.inflate(R.layout.leaderboard_item,null,true);
-
-        ImageView picture=listViewItem.findViewById(R.id.leaderPicture);
-        TextView displayName=listViewItem.findViewById(R.id.displayName1);
-        TextView flagLabel=listViewItem.findViewById(R.id.FlagLabel1);
-        TextView quizLabel=listViewItem.findViewById(R.id.QuizLabel1);
-        TextView tfLabel=listViewItem.findViewById(R.id.TFLabel1);
+        View listViewItem=convertView;
+        ViewHolder holder;
+        if (listViewItem==null){
+            LayoutInflater inflater=context.getLayoutInflater();
+            listViewItem=inflater.inflate(R.layout.leaderboard_item,null,true);
+            holder=new ViewHolder(listViewItem);
+            listViewItem.setTag(holder);
+        }else{
+            // A row handed back by the list already carries its holder, so only the content changes.
+            holder=(ViewHolder) listViewItem.getTag();
+        }
 
         ScoreModel score=scores.get(position);
-        displayName.setText(String.valueOf(score.getNickname()));
-        // A missing score is shown as 0.
-        flagLabel.setText(String.valueOf(score.getFlagHighscore() == null ? "0" : score.getFlagHighscore()));
-        quizLabel.setText(String.valueOf(score.getHighscore() == null ? "0" : score.getHighscore()));
+        holder.displayName.setText(String.valueOf(score.getNickname()));
+        // A missing score is shown as 0. Every label is set on every call so a recycled row never
+        // keeps the previous player's values.
+        holder.flagLabel.setText(String.valueOf(score.getFlagHighscore() == null ? "0" : score.getFlagHighscore()));
+        holder.quizLabel.setText(String.valueOf(score.getHighscore() == null ? "0" : score.getHighscore()));
         // Uses the same zero fallback as the two labels above, written as an if/else.
         if (score.getTFHighscore()==null){
-            tfLabel.setText("0");
+            holder.tfLabel.setText("0");
         }else{
-            tfLabel.setText(String.valueOf(score.getTFHighscore()));
+            holder.tfLabel.setText(String.valueOf(score.getTFHighscore()));
         }
 
 
         // Glide loads the image at the photo URL into the row's picture asynchronously, so the row
-        // is returned before the image arrives.
-        Glide.with(getContext()).load(score.getPhotoURL()).into(picture);
+        // is returned before the image arrives. Loading into a recycled picture replaces any load
+        // still pending for the row's previous player, so an old photo does not land on this row.
+        Glide.with(getContext()).load(score.getPhotoURL()).into(holder.picture);
 
         return listViewItem;
     }
